The contact search test proves less than it seems to. Only one contact is stored and only the first row is read, so the test would still pass if the search ignored the key and listed every contact. Nothing checks that a second key replaces the earlier results or that a row other than the first opens the right chat. The search should be tested against more than one stored contact. The key must keep only the matching contact. Changing the key must swap the shown results. Clicking the newly shown row must open the chat with that contact.

Today the single test logs ME in and stores NOAH as ME's only contact. It opens the contact list, clicks the search button and builds the search activity from the started intent. Then it types "noa" and waits until `search_all_type_result` has at least one attached child. It reads `getChildAt(0)`, checks that the name view says "Noah", clicks the info area and checks that the chat's `single_fragment_args` carry NOAH as `talkerTmail`. Its own comment admits the limit: "with a single stored contact, it is NOAH's row". A search that filtered nothing would put NOAH first as well, so the assertion cannot tell filtering from listing.

The gap has two parts. First, there is no contact the key should exclude. Second, the results are only observed once, right after the first key. Whether the search throws away old rows when the key changes is its main job, and nothing exercises it. Typing is what users do, so a stale list is the likeliest real fault.

I want a second contact, OLIVIA at "olivia@mail.example", named "Olivia". I picked the keys so they split cleanly. "noa" appears in neither "Olivia" nor "olivia@mail.example". "oli" appears in neither "Noah" nor "noah@mail.example". The shared "mail.example" part contains neither key. So whether the search matches names, addresses or both, each key should leave exactly one row.

With two tests needing the same setup, I move the contact creation into a `storeContact(temail, name)` helper. It keeps the same `CdtpContact` fields as today: ME as owner, status 1, type 1, created through `ContactManager` without sync. It also calls `NativeApiServices.registerTemail` for the contact. Opening the search moves into `openSearch()`, which repeats today's chain unchanged and returns the built search activity. I declare both with `throws Exception`, since the test already does and I would rather not guess which of these calls throw checked exceptions.

For reading results, I no longer take only child 0. A `rowNames` helper walks every attached child and collects the text of `tv_tmail_search_result_name`. It records null for a child without that view, so an unexpected extra row of any kind makes the comparison fail. The check then becomes `assertEquals(singletonList("Noah"), rowNames(results))`. This is strictly stronger than the old check: the first row must still be Noah's, and now it must also be the only row. The row that gets clicked is found by its name's index rather than assumed to be at position 0.

The wait also changes. Waiting for `getChildCount() > 0` is fine for the first key. After a second key, though, NOAH's row is already attached and the condition would hold immediately, before the new results arrive. So `awaitRows` lays the screen out on each try, as the current lambda does, and waits until the attached names equal the expected list. I use it for both keys and follow it with a plain assertion. If the wait gives up without throwing, the failure still names what was actually shown. I considered polling the adapter's item count instead, but that counts items that may not be laid out and tells nothing about which contact they are. Attached children are what a user sees and what the click needs.

The new test, `changingTheKeyReplacesTheResults`, stores both contacts and types "noa". The attached names must be ["Noah"]. It then types "oli", and the attached names must become ["Olivia"]. Clicking Olivia's info area must then start a chat whose `talkerTmail` is OLIVIA. That last step also shows the click is bound to the row's own contact and not cached from the first result.

Take the key "noa" as an example. If the search ignored the key, the old lines would see two children, read only the first (likely "Noah") and pass. The new lines see ["Noah", "Olivia"] and fail. Now take a search that appends results instead of replacing them. After "oli" it would show ["Noah", "Olivia"]. The wait would never match ["Olivia"], and the assertion reports both names. If it never refreshed at all, it would stay at ["Noah"] and fail the same way.

The comment at the top of the file describes the old single scenario, so it has to describe both tests now. The comment about reading only the first row becomes false and is replaced. The comment about results arriving after the text change is kept but reworded for the new wait condition. The new helpers need `ArrayList`, `Collections` and `List` from `java.util`, and those imports go after the Robolectric group. No check is dropped: the first test still asserts the name "Noah" and that NOAH is the talker of the opened chat.

@@ -1,8 +1,9 @@
 /*
- * Stores NOAH as a contact of ME, opens ME's contact list, and opens the search screen from its
- * search button as a separate activity. Typing the partial key "noa" must bring up a first result
- * row named "Noah". Clicking that row's info area must then start a chat whose fragment arguments
- * carry NOAH as "talkerTmail".
+ * Stores NOAH and OLIVIA as contacts of ME, opens ME's contact list, and opens the search screen
+ * from its search button as a separate activity. Typing the partial key "noa" must bring up exactly
+ * one result row, named "Noah", and clicking that row's info area must then start a chat whose
+ * fragment arguments carry NOAH as "talkerTmail". Changing the key to "oli" must replace that row
+ * with a single row named "Olivia", whose info area opens the chat with OLIVIA.
  */
 package com.garlatro.contact.contactsearch;
 
@@ -32,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Searching contacts from the contact list: the typed key finds the contact,
  * and its row opens the chat with it.
@@ -41,20 +46,72 @@
 
     private static final String ME = "mia@mail.example";
     private static final String NOAH = "noah@mail.example";
+    private static final String OLIVIA = "olivia@mail.example";
 
     @Test
     public void keyFindsTheContactAndOpensItsChat() throws Exception {
         SdkTestSupport.registerAndLogIn(RuntimeEnvironment.getApplication(), ME);
-        NativeApiServices.registerTemail(NOAH);
+        // Both contacts are stored before the list opens, so the search has one contact to find
+        // and one it must leave out.
+        storeContact(NOAH, "Noah");
+        storeContact(OLIVIA, "Olivia");
+        final Activity search = openSearch();
+
+        ((TextView) search.findViewById(R.id.search_all_type_input)).setText("noa");
+        // Results arrive after the text change. The wait lays the screen out on each try until the
+        // attached rows are exactly the expected ones.
+        final RecyclerView results = search.findViewById(R.id.search_all_type_result);
+        awaitRows(search, results, Collections.singletonList("Noah"));
+        // Every attached row is read: "noa" must find NOAH and leave OLIVIA out.
+        List<String> names = rowNames(results);
+        assertEquals(Collections.singletonList("Noah"), names);
+        View row = results.getChildAt(names.indexOf("Noah"));
+
+        // The click that opens the chat sits on the info area, not on the whole row.
+        row.findViewById(R.id.search_result_item_info).performClick();
+        Intent chat = nextStarted(search);
+        // The chat is a SingleFragmentActivity whose "single_fragment_args" bundle carries the
+        // talker's address.
+        assertEquals(NOAH, chat.getBundleExtra("single_fragment_args").getString("talkerTmail"));
+    }
+
+    @Test
+    public void changingTheKeyReplacesTheResults() throws Exception {
+        SdkTestSupport.registerAndLogIn(RuntimeEnvironment.getApplication(), ME);
+        storeContact(NOAH, "Noah");
+        storeContact(OLIVIA, "Olivia");
+        final Activity search = openSearch();
+        final TextView input = search.findViewById(R.id.search_all_type_input);
+        final RecyclerView results = search.findViewById(R.id.search_all_type_result);
+
+        input.setText("noa");
+        awaitRows(search, results, Collections.singletonList("Noah"));
+        assertEquals(Collections.singletonList("Noah"), rowNames(results));
+
+        // A second key replaces the earlier results instead of adding to them.
+        input.setText("oli");
+        awaitRows(search, results, Collections.singletonList("Olivia"));
+        List<String> names = rowNames(results);
+        assertEquals(Collections.singletonList("Olivia"), names);
+
+        // The new row opens the chat with its own contact, not with the earlier result.
+        results.getChildAt(names.indexOf("Olivia")).findViewById(R.id.search_result_item_info).performClick();
+        Intent chat = nextStarted(search);
+        assertEquals(OLIVIA, chat.getBundleExtra("single_fragment_args").getString("talkerTmail"));
+    }
+
+    private static void storeContact(String temail, String name) throws Exception {
+        NativeApiServices.registerTemail(temail);
         CdtpContact contact = new CdtpContact();
         contact.setMyTemail(ME);
-        contact.setTemail(NOAH);
-        contact.setName("Noah");
+        contact.setTemail(temail);
+        contact.setName(name);
         contact.setStatus(1);
         contact.setType(1);
-        // The contact is stored before the list opens, so the search has it to find.
         ContactManager.getInstance().createContact(contact, false);
+    }
 
+    private static Activity openSearch() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle bundle = new Bundle();
         bundle.putString("myTmail", ME);
@@ -64,26 +121,25 @@
         // Here the search button starts a new activity, which is then built from the intent it
         // started.
         contacts.findViewById(R.id.contact_search_btn).performClick();
-        final Activity search = Robolectric.buildActivity(SingleFragmentActivity.class,
+        return Robolectric.buildActivity(SingleFragmentActivity.class,
                 shadowOf(contacts).getNextStartedActivity()).setup().get();
+    }
 
-        ((TextView) search.findViewById(R.id.search_all_type_input)).setText("noa");
-        // Results arrive after the text change. The wait lays the screen out on each try until at
-        // least one row is attached.
-        final RecyclerView results = search.findViewById(R.id.search_all_type_result);
+    private static void awaitRows(final Activity search, final RecyclerView results,
+            final List<String> expected) throws Exception {
         SdkTestSupport.await(() -> {
             layout(search);
-            return results.getChildCount() > 0;
+            return expected.equals(rowNames(results));
         });
-        // Only the first row is read; with a single stored contact, it is NOAH's row.
-        View row = results.getChildAt(0);
-        assertEquals("Noah", ((TextView) row.findViewById(R.id.tv_tmail_search_result_name)).getText().toString());
+    }
 
-        // The click that opens the chat sits on the info area, not on the whole row.
-        row.findViewById(R.id.search_result_item_info).performClick();
-        Intent chat = nextStarted(search);
-        // The chat is a SingleFragmentActivity whose "single_fragment_args" bundle carries the
-        // talker's address.
-        assertEquals(NOAH, chat.getBundleExtra("single_fragment_args").getString("talkerTmail"));
+    // Names of all attached rows in order; a row without a name view counts as null.
+    private static List<String> rowNames(RecyclerView results) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < results.getChildCount(); i++) {
+            TextView name = (TextView) results.getChildAt(i).findViewById(R.id.tv_tmail_search_result_name);
+            names.add(name == null ? null : name.getText().toString());
+        }
+        return names;
     }
 }
